Blank text in list responses still shows up as blank. Both response formats replace a value with a default only when it is missing entirely. A present but empty or whitespace-only value comes through as is: a name of "" or a poster of "". The list then shows untitled rows and hands empty image addresses to the loader. In the hits format, a value that is JSON null may also come through as the literal text "null". Blank and null values should get the same defaults that missing values already get, in both formats, so the list never shows empty titles or broken posters.

Today the document parser (mode 0) takes the name from fields.name.stringValue whenever that path exists. It takes the poster from fields.poster.mapValue.fields.large.stringValue whenever that path exists, and the id from the document's own name. The defaults "Unknown" and "default_url" are used only when a key along the path is absent. The hits parser (the other mode) calls optString with the Arabic "not found" text or "default_url" as the fallback. That fallback applies only when the key is missing, so an empty string is returned unchanged.

So the gap is that "present but empty" counts as real data in both formats. A hit shaped like {"objectID":"abc","name":"","poster_uri":""} produces a VideoEntry with poster "", name "" and id "abc". A document whose fields.name.stringValue is "   " produces a row titled with three spaces. The surrounding code already decides what a row should show when a value is unusable: that is what the defaults are for. Blank values just slip past that decision.

There is a second, quieter case in the hits format. optString on a key whose value is JSON null probably returns the text "null" on the platform's org.json, not the fallback. Then a poster_uri of null becomes the address "null". isNull is true for both a missing key and a JSON null, so checking it first catches both before optString runs.

I want one small rule that both parsers share: a text value that is null, empty or only whitespace is replaced by the default for that field. For that I add a private static helper that takes the value and the fallback. A second helper for the hits format checks isNull, then calls optString and runs the result through the first helper. optString keeps its current job of turning non-string values, such as a numeric objectID, into text, and the comment there that says so stays true.

In the document parser I keep the existing presence checks exactly as they are and only change what the ternaries produce when a path is missing. They now produce null instead of the default, and the whole expression goes through the helper with "Unknown" or "default_url". That keeps the long poster path intact. It avoids restructuring the chain of j and h calls, which I have no reason to touch. The id does the same: when document.j("name") holds, the value from g("name").f() still goes through the helper with "Unknown". Otherwise the variable keeps its initial "Unknown". Wrapping a possibly null result from f() is harmless, because the helper treats null as blank.

I considered filtering blank entries out of the list instead. That would change which rows appear and how many, and it would move lastDocumentId. The document parser already drops elements without a document or fields, but it keeps entries with missing names as "Unknown" rows. Following that precedent means substituting defaults, not dropping rows. The defaults themselves, the Arabic text and the codes posted to the UI thread all stay the same.

One consequence to note is lastDocumentId. It is set from the last entry's id whenever the page is non-empty. With this change, a document whose name is blank yields "Unknown" rather than "", so lastDocumentId becomes "Unknown" for such a page. Neither value is a usable cursor, and "Unknown" is what a missing name already produces, so this only lines up the two unusable cases. Pages with real ids are unaffected. The comment above that assignment stays accurate.

Nothing that callers rely on moves. The constructor, the public mode and activity fields, the callback methods and every code passed to UiDispatchTask and ActionRunnable stay put. The rest of the program reaches back through the activity field to set up recyclerView and emptyView, and that keeps working. The helpers are private, so no name outside the class appears or changes. I also update the comments that now understate the rule, the class header and the three fallback comments, so they mention blank values.

Under the new lines, the hit above becomes poster "default_url", name "غير موجود" and id "abc". A hit {"objectID":null,"name":"Film"} gets id "غير موجود" where it previously probably got "null". In the document format, a name of "   " becomes "Unknown", and a poster large.stringValue of "" becomes "default_url". A well-formed entry with name "Film" and poster "p.jpg" gives exactly what it gives today.

A test should cover, for each format, one entry with empty strings, one with whitespace only, and one with the keys missing, and expect the same defaults for all three. For the hits format it should add a JSON null value and a numeric objectID, expecting the default and the number's text respectively. It should also check that a page ending in an entry with a blank document name sets lastDocumentId to "Unknown", and that a page with real ids still sets it to the last real id.

@@ -3,7 +3,8 @@
  * or errors to the UI thread. Mode 0 parses the body with fg.g_2.z, walks its document and fields
  * entries, and stores the last entry's id on the activity as lastDocumentId. Any other mode reads
  * a JSON object that has a hits array. Every outcome is posted through runOnUiThread as a
- * UiDispatchTask or ActionRunnable with its own code.
+ * UiDispatchTask or ActionRunnable with its own code. In both modes a text value that is empty or
+ * only whitespace gets the same default as a missing one.
  */
 package app.obretec.video;
 
@@ -87,16 +88,16 @@
                                     if (document != null && document.j("fields")) {
                                         t_2 fields = document.h("fields");
                                         String id = "Unknown";
-                                        // A missing name falls back to "Unknown", and a poster
-                                        // missing anywhere along
-                                        // poster.mapValue.fields.large.stringValue falls back to
-                                        // "default_url".
-                                        String name = fields.j("name") && fields.h("name").j("stringValue") ? fields.h("name").g("stringValue").f() : "Unknown";
-                                        String poster = (!fields.j("poster") || !fields.h("poster").j("mapValue") || !fields.h("poster").h("mapValue").j("fields") || !fields.h("poster").h("mapValue").h("fields").j("large") || !fields.h("poster").h("mapValue").h("fields").h("large").j("stringValue")) ? "default_url" : fields.h("poster").h("mapValue").h("fields").h("large").g("stringValue").f();
+                                        // A missing or blank name falls back to "Unknown", and a
+                                        // poster missing anywhere along
+                                        // poster.mapValue.fields.large.stringValue, or blank there,
+                                        // falls back to "default_url".
+                                        String name = textOrDefault(fields.j("name") && fields.h("name").j("stringValue") ? fields.h("name").g("stringValue").f() : null, "Unknown");
+                                        String poster = textOrDefault((!fields.j("poster") || !fields.h("poster").j("mapValue") || !fields.h("poster").h("mapValue").j("fields") || !fields.h("poster").h("mapValue").h("fields").j("large") || !fields.h("poster").h("mapValue").h("fields").h("large").j("stringValue")) ? null : fields.h("poster").h("mapValue").h("fields").h("large").g("stringValue").f(), "default_url");
                                         // The entry id is the document's own name string, or
-                                        // "Unknown" when it has none.
+                                        // "Unknown" when it has none or it is blank.
                                         if (document.j("name")) {
-                                            id = document.g("name").f();
+                                            id = textOrDefault(document.g("name").f(), "Unknown");
                                         }
                                         arrayList.add(new VideoEntry(poster, name, id));
                                     }
@@ -129,12 +130,13 @@
                             JSONArray jSONArray = jSONObject.getJSONArray("hits");
                             for (int index = 0; index < jSONArray.length(); index++) {
                                 JSONObject hit = jSONArray.getJSONObject(index);
-                                // A missing objectID or name defaults to the Arabic "not found"
-                                // text, and a missing poster_uri defaults to "default_url";
-                                // optString also turns non-string values into text.
-                                String objectId = hit.optString("objectID", "غير موجود");
-                                String name = hit.optString("name", "غير موجود");
-                                arrayList2.add(new VideoEntry(hit.optString("poster_uri", "default_url"), name, objectId));
+                                // A missing, null or blank objectID or name defaults to the
+                                // Arabic "not found" text, and a missing, null or blank
+                                // poster_uri defaults to "default_url"; optString also turns
+                                // non-string values into text.
+                                String objectId = hitText(hit, "objectID", "غير موجود");
+                                String name = hitText(hit, "name", "غير موجود");
+                                arrayList2.add(new VideoEntry(hitText(hit, "poster_uri", "default_url"), name, objectId));
                             }
                         }
                         activity.runOnUiThread(new UiDispatchTask(this, arrayList2, 22));
@@ -151,4 +153,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns fallback when value is null, empty or only whitespace, so blank server text gets the
+     * same default as a missing value.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads key from a hit as text, returning fallback when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String hitText(JSONObject hit, String key, String fallback) {
+        if (hit.isNull(key)) {
+            return fallback;
+        }
+        return textOrDefault(hit.optString(key, fallback), fallback);
+    }
 }
